The local chat store can only hand back an entire conversation at once, in no defined order, so the chat screen cannot show history newest-last or load older messages a page at a time. There is also no way to count a conversation's messages, fetch its most recent one, remove a single message, or clear a conversation. Removing a chat partner today leaves all of its messages behind. I want ordered, paged reads of a conversation and these deletions, with removing a partner and its messages done together. The existing full-conversation read should keep behaving exactly as it does.

Today the message side of this class is two methods. insertMessage writes one row into find_lawyer_lawyer_chat, turning the numeric fields into text with +"" because the bind array is a String[]. getMessageBean reads back every row matching otheruid and myuid with a plain select and no order by. The chat list screen loads its records through that single call. So the whole conversation is read every time, and the order is whatever SQLite happens to return.

The ordering problem is worse than "unspecified". Even if an order by timestamp were added naively, the value was bound as a string, so if the column stores text the comparison is lexicographic. For two messages with timestamps 999 and 1000, a text sort puts "1000" before "999", so the newer message would come first. Any ordered read has to cast timestamp to an integer before sorting. Casting keeps the stored format untouched, which matters because existing rows on devices were written this way and I don't want to change what is on disk.

I'll keep getMessageBean exactly as it is: same query, same missing order, same result for an empty conversation. Its callers get what they get today. Next to it I'll add a paged reader, getMessagePage, taking otherId, myuid, an offset and a limit. It selects the same rows ordered by cast(timestamp as integer) descending, then rowid descending, with the limit and offset applied. It then reverses the list so the page comes back oldest to newest, ready to render top to bottom. Reading newest-first and reversing is what lets offset 0 mean "the latest messages". A screen can show the last twenty and then ask for the twenty before those.

Timestamps are whole seconds, so rowid breaks ties between messages in the same second, in insertion order. This relies on the chat table being an ordinary rowid table, which is probably the case for a table created through a normal create table in BaseDB. I'd still confirm that.

I considered paging by a "before this timestamp" key instead of an offset, since the oldest visible message carries a timestamp. That key loses messages. If a page boundary falls in the middle of several messages sharing one second, a strict less-than on the next request skips the ones that didn't fit, and less-or-equal repeats the ones that did. MessageBean carries no rowid to make a compound key. An offset counted from the newest end avoids both problems.

Offsets do have one weakness: a message arriving while older pages are being loaded shifts everything by one. The chat screen inserts each new message through insertMessage and also appends it to the list it shows. So passing the number of messages currently on screen as the offset stays consistent, and that is the usage I'll document in the javadoc.

For edge cases, a limit of zero or below returns an empty list without opening the database, and a negative offset is treated as zero. Both limit and offset are ints, so they go straight into the statement text. SQLite's LIMIT and OFFSET are then plain integers rather than bound strings that it would have to coerce. The ids stay bound parameters, as everywhere else in the class.

The column-to-bean copying in getMessageBean has to be shared, otherwise the new reader would duplicate eleven setter lines and their Integer.valueOf parsing. I'll move it into a private readMessage(Cursor) that builds one MessageBean from the cursor's current row. getMessageBean then just adds readMessage(cursor) per row. The parsing is identical: timestamp, touid, fromuid, filesize and msgType still go through Integer.valueOf, so text like "1712" still becomes 1712 and "1712.5" still throws NumberFormatException, now from either reader. The comments about otheruid and myuid not being copied, and about integer text, travel with the lines into the helper. The insertMessage comment that names getMessageBean as the only parser is no longer accurate, so I'll change it to cover both readers.

countMessages runs select count(*) with the same two-id filter and returns the first column, or 0 when nothing comes back. getLastMessage is getMessagePage with offset 0 and limit 1, returning the single bean or null for an empty conversation. That matches the null-when-absent convention of getChatMember and the login readers. Building it on the paged reader means it can't disagree with the ordering rules.

For deletion, deleteMessage removes rows matching msgid, otheruid and myuid together. Requiring all three means the same msgid can't remove a row belonging to another account on the device. clearMessages removes every message for the pair. Both follow the existing delete pattern: a transaction, setTransactionSuccessful, a true result whenever execSQL does not throw, and a printed stack trace with false otherwise. Like deleteChatMember, they return true even when nothing matched, and I'll say so in the comments.

deleteChatMember only removes the partner row from find_lawyer_lawyer_chat_member, so its messages stay in find_lawyer_lawyer_chat and show up again if that partner is ever re-added. I won't change its behavior, because a caller may rely on keeping the history. I'll note in its comment that messages are kept. A new deleteConversation does both deletes in one transaction: messages where otheruid and myuid match, then the member where otherid and myuid match. Either both happen or neither does, and it returns true only if both statements ran. The differing column names, otheruid in the chat table and otherid in the member table, are easy to mix up, so the comments will spell that out.

Collections.reverse needs java.util.Collections, so that import comes in. The file header comment describes only writes and cursor reads, so I'll extend it to mention the ordered paged reads and the paired delete.

To walk an example: say a conversation holds rows with timestamps "1000", "999" and "1001", inserted in that order. getMessageBean still returns them in storage order, probably 1000, 999, 1001. getMessagePage(other, me, 0, 2) orders by integer value descending and picks 1001 and 1000, then reverses them to 1000, 1001. getMessagePage(other, me, 2, 2) skips those two and returns just 999. countMessages gives 3 and getLastMessage gives the 1001 row. After clearMessages, countMessages gives 0, getLastMessage gives null and getMessagePage gives an empty list.

A test should cover the ordering of "999" against "1000", which would fail under a text sort. It should check that two messages with the same second come back in insertion order and that consecutive pages neither overlap nor skip. It should confirm a limit of 0 returns an empty list. After deleteConversation, the test should check that getChatMember returns null and countMessages returns 0. After deleteChatMember alone, the message count should be unchanged. Finally, getMessageBean should still return every row of the conversation.

@@ -5,6 +5,8 @@
  * so no connection is kept between calls. Writes bind the bean getters into a parameterised
  * statement inside a transaction and return true only when the statement ran without throwing.
  * Reads walk a cursor and copy each named column into a new bean through its setter.
+ * Chat history can also be read a page at a time in time order, counted, and deleted one
+ * message, one conversation, or one conversation together with its chat partner at a time.
  */
 package com.fentano.lawyer.utils;
 
@@ -18,6 +20,7 @@
 import com.fentano.lawyer.bean.UserLawyerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -435,7 +438,7 @@
 	 */
 	public boolean insertMessage(MessageBean messageBean) {
 		// Numeric fields are turned into strings with +"" because the bind array is String[];
-		// getMessageBean parses them back with Integer.valueOf.
+		// getMessageBean and getMessagePage parse them back with Integer.valueOf.
 		boolean isOk = false;
 		String sql = "insert into find_lawyer_lawyer_chat(otheruid,myuid,msgid,timestamp,touid,fromuid,mtype,content,filesize,filename,url,msgType,userAvatar,token) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		SQLiteDatabase db = baseDB.getWritableDatabase();
@@ -477,32 +480,108 @@
 		List<MessageBean> list = new ArrayList<>();
 		SQLiteDatabase db = baseDB.getReadableDatabase();
 		// Both ids must match. There is no order by, so rows come back in whatever order SQLite
-		// returns them, and an empty result gives an empty list, never null.
+		// returns them, and an empty result gives an empty list, never null. getMessagePage
+		// returns the same rows in time order.
 		Cursor cursor = db.rawQuery("select * from find_lawyer_lawyer_chat where  otheruid=? and myuid=?", new String[] { otherId , myuid });
 		while (cursor.moveToNext()) {
-			MessageBean messageBean = new MessageBean();
-			// otheruid and myuid are not copied into the bean; the caller already passed them in
-			// as the filter.
-			messageBean.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));
-			// Integer.valueOf throws NumberFormatException when the stored text is null or not a
-			// whole number. For example "1712" parses to 1712, while "1712.5" throws.
-			messageBean.setTimestamp(Integer.valueOf(cursor.getString(cursor.getColumnIndex("timestamp"))));
-			messageBean.setTo(Integer.valueOf(cursor.getString(cursor.getColumnIndex("touid"))));
-			messageBean.setFrom(Integer.valueOf(cursor.getString(cursor.getColumnIndex("fromuid"))));
-			messageBean.setMtype(cursor.getString(cursor.getColumnIndex("mtype")));
-			messageBean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			messageBean.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-			messageBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			messageBean.setUserAvatar(cursor.getString(cursor.getColumnIndex("userAvatar")));
-			// filesize and msgType are parsed the same way, so they too must be stored as integer
-			// text.
-			messageBean.setFilesize(Integer.valueOf(cursor.getString(cursor.getColumnIndex("filesize"))));
-			messageBean.setMsgType(Integer.valueOf(cursor.getString(cursor.getColumnIndex("msgType"))));
-			list.add(messageBean);
+			list.add(readMessage(cursor));
 		}
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * 分页得到消息列表，按时间从旧到新排列
+	 *
+	 * @param otherId 对方编号
+	 * @param myuid 我的编号
+	 * @param offset 从最新一条往前跳过的条数，通常是界面上已显示的条数
+	 * @param limit 最多返回的条数
+	 */
+	public List<MessageBean> getMessagePage(String otherId , String myuid, int offset, int limit) {
+		List<MessageBean> list = new ArrayList<>();
+		// A page of nothing is answered without opening the database; a negative offset is
+		// treated as the newest end of the conversation.
+		if (limit <= 0) {
+			return list;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		SQLiteDatabase db = baseDB.getReadableDatabase();
+		// timestamp is written as text by insertMessage, so it is cast to integer before ordering;
+		// otherwise "999" would sort after "1000". rowid keeps messages of the same second in the
+		// order they were inserted. limit and offset are ints and go straight into the text.
+		Cursor cursor = db.rawQuery("select * from find_lawyer_lawyer_chat where otheruid=? and myuid=?"
+				+ " order by cast(timestamp as integer) desc, rowid desc"
+				+ " limit " + limit + " offset " + offset, new String[] { otherId , myuid });
+		while (cursor.moveToNext()) {
+			list.add(readMessage(cursor));
+		}
+		cursor.close();
+		db.close();
+		// Read newest first so offset and limit count back from the latest message, then turned
+		// round so the page reads from oldest to newest.
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * 得到与对方的消息条数
+	 *
+	 * @param otherId 对方编号
+	 * @param myuid 我的编号
+	 * @return 条数，没有消息时为0
+	 */
+	public int countMessages(String otherId , String myuid) {
+		int count = 0;
+		SQLiteDatabase db = baseDB.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from find_lawyer_lawyer_chat where otheruid=? and myuid=?", new String[] { otherId , myuid });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 得到与对方最新的一条消息
+	 *
+	 * @param otherId 对方编号
+	 * @param myuid 我的编号
+	 * @return null 或 最新的消息
+	 */
+	public MessageBean getLastMessage(String otherId , String myuid) {
+		// Uses the same ordering as getMessagePage, so both agree on which message is newest.
+		List<MessageBean> page = getMessagePage(otherId, myuid, 0, 1);
+		return page.isEmpty() ? null : page.get(0);
+	}
+
+	/**
+	 * 把游标当前行转成消息
+	 */
+	private MessageBean readMessage(Cursor cursor) {
+		MessageBean messageBean = new MessageBean();
+		// otheruid and myuid are not copied into the bean; the caller already passed them in
+		// as the filter.
+		messageBean.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));
+		// Integer.valueOf throws NumberFormatException when the stored text is null or not a
+		// whole number. For example "1712" parses to 1712, while "1712.5" throws.
+		messageBean.setTimestamp(Integer.valueOf(cursor.getString(cursor.getColumnIndex("timestamp"))));
+		messageBean.setTo(Integer.valueOf(cursor.getString(cursor.getColumnIndex("touid"))));
+		messageBean.setFrom(Integer.valueOf(cursor.getString(cursor.getColumnIndex("fromuid"))));
+		messageBean.setMtype(cursor.getString(cursor.getColumnIndex("mtype")));
+		messageBean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		messageBean.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
+		messageBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		messageBean.setUserAvatar(cursor.getString(cursor.getColumnIndex("userAvatar")));
+		// filesize and msgType are parsed the same way, so they too must be stored as integer
+		// text.
+		messageBean.setFilesize(Integer.valueOf(cursor.getString(cursor.getColumnIndex("filesize"))));
+		messageBean.setMsgType(Integer.valueOf(cursor.getString(cursor.getColumnIndex("msgType"))));
+		return messageBean;
 	}
 
 	/**
@@ -642,7 +721,8 @@
 		try {
 			db.beginTransaction();
 			// Only rows matching both otherid and myuid are removed; the same partner under
-			// another myuid is kept.
+			// another myuid is kept. The messages in find_lawyer_lawyer_chat stay; use
+			// deleteConversation to remove the partner and its messages together.
 			db.execSQL(sql, new String[]{otherid, myuid});
 			db.setTransactionSuccessful();
 			ok = true;
@@ -654,4 +734,85 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * 删除一条消息
+	 *
+	 * @param msgid 消息编号
+	 * @param otherId 对方编号
+	 * @param myuid 我的编号
+	 * @return true or false
+	 */
+	public boolean deleteMessage(String msgid, String otherId, String myuid) {
+		// True whenever execSQL does not throw, including when no row matched.
+		boolean isOk = false;
+		// All three must match, so a msgid from another conversation or account is left alone.
+		String sql = "delete from find_lawyer_lawyer_chat where msgid = ? and otheruid = ? and myuid = ?";
+		SQLiteDatabase db = baseDB.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			db.execSQL(sql, new String[]{msgid, otherId, myuid});
+			db.setTransactionSuccessful();
+			isOk = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return isOk;
+	}
+
+	/**
+	 * 清空与对方的消息
+	 *
+	 * @param otherId 对方编号
+	 * @param myuid 我的编号
+	 * @return true or false
+	 */
+	public boolean clearMessages(String otherId, String myuid) {
+		// The chat partner row is kept; only the messages of the pair are removed.
+		boolean isOk = false;
+		String sql = "delete from find_lawyer_lawyer_chat where otheruid = ? and myuid = ?";
+		SQLiteDatabase db = baseDB.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			db.execSQL(sql, new String[]{otherId, myuid});
+			db.setTransactionSuccessful();
+			isOk = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return isOk;
+	}
+
+	/**
+	 * 删除会话：聊天成员和与其的全部消息
+	 *
+	 * @param otherid 对方编号
+	 * @param myuid 我的编号
+	 * @return true or false
+	 */
+	public boolean deleteConversation(String otherid, String myuid) {
+		boolean isOk = false;
+		SQLiteDatabase db = baseDB.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			// The chat table names the partner otheruid, the member table otherid. Both deletes
+			// share one transaction, so either both happen or neither does.
+			db.execSQL("delete from find_lawyer_lawyer_chat where otheruid = ? and myuid = ?", new String[]{otherid, myuid});
+			db.execSQL("delete from find_lawyer_lawyer_chat_member where otherid = ? and myuid = ?", new String[]{otherid, myuid});
+			db.setTransactionSuccessful();
+			isOk = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return isOk;
+	}
 }
